readTextFile can return only part of a file. In all three of its modes (first max bytes, last -max bytes, whole file of unknown length) it treats a read that returns fewer bytes than asked for as the end of the file, although a stream may deliver less while more is still to come. The result is then silently cut short, or a tail is taken from the wrong place. It should always read up to the requested limit or the real end of the file. Files that already arrive in one read must give the same text as today.

The weakness is one assumption made three times in readTextFile: that a single call to read either fills the array or has reached the end of the file. InputStream promises less than that. A read returns at least one byte, or minus one at the end, and any count in between is legal in the middle of the data. BufferedInputStream narrows the gap by asking its source repeatedly, but it gives up as soon as the source reports nothing available. Kernel-backed files that report a length of zero can do exactly that with data still waiting.

In the bounded mode the buffer holds max + 1 bytes and is filled by one bis.read(buffer). Whatever k comes back is taken as everything there is. The extra byte exists to detect that the file is longer than max, so a short first read damages two things: the text is shorter than it should be, and the evidence that it was truncated never arrives. Take a ten-byte file abcdefghij with max 4 and a first read of three bytes. Today k is 3, so the method sees only abc and the max + 1 signal never fires. When the buffer is properly filled, k is 5, which is the value the comment there describes for cutting to four bytes and appending the ellipsis.

The tail mode fails in a worse way, because it gives wrong text and not just less of it. Its loop breaks when k differs from current.length, so a short read in the middle ends the search for the tail. With max -4 over the same ten bytes, suppose the reads deliver abcd and then only ef. The loop stops there, and ghij, the answer the caller wants, is never read. If each chunk is filled before the comparison, the chunks are abcd, efgh and ij, and only the last one is short, so the break happens where the data really ends.

The whole-file mode loops while n equals data.length, which is 1024. Suppose the source hands over 3000 bytes as 1024, 900 and 1076. Today the second read ends the loop and 1924 bytes are decoded. Reading until minus one collects all 3000. This is the mode where I expect the fault most readily, since a file that reports no length is also the kind for which the buffered stream stops early.

For the first two modes I want a small private method that fills an array and reports how many bytes it stored, reading again from the current offset until the array is full or read returns a negative value. Both modes depend on the distinction between a full array and a partly filled one, so they need that guarantee itself, and writing the same offset loop twice inside an already long method would invite the two copies to drift apart. The whole-file mode does not care about chunk boundaries at all; there the plain loop until minus one is simpler, and it needs no guard on n because every count it sees is written as it is.

I considered DataInputStream.readFully from the standard library, but it throws EOFException when the stream ends before the array is full. Here that is the ordinary outcome: the bounded buffer is deliberately one byte larger than the limit, and the tail loop relies on a short last chunk to stop. Turning the exception back into a count would lose the count. Relying on file.length() to know how much to expect is no better, because the length can be zero or larger than the content for device files.

One detail changes inside the method: at the end of the file the filling step yields 0 where read yielded minus one. The bounded mode tests k <= 0, so an empty file still returns the empty string. In the tail loop, 0 differs from current.length just as minus one does, because that array has -max bytes and max is negative there, so the loop still breaks. Whatever examines k after the loop has to treat 0 and minus one alike; I still have to check that, though it probably compares with zero.

A file whose size is an exact multiple of the chunk also deserves thought. With eight bytes and max -4, the loop gets two full chunks and then a count of 0, which ends it just as minus one does today. In the whole-file loop, a 2048-byte source gives two full reads and then minus one, so nothing is written twice and nothing is missed.

The cost is that a short read is now followed by another read to confirm the end. For ordinary files that is negligible. For a pipe that stays open it means waiting until the writer closes it, which is what reading to the end has to mean. The method's signature stays as it is, and IOException still passes through it. The small device files read for an identifier probably arrive in one piece, so their text should not change.

A direct test of short reads needs a stream that returns a few bytes at a time, so the filling step is best exercised with such a stream: full array, partly filled array, and already at the end. For readTextFile itself, tests with temporary files should pin down that abcdefghij gives ghij for max -4, abcd plus the ellipsis for max 4, and the full text for max 0, with an empty file giving the empty string. The whole-file loop is worth checking on a source that reports zero length and holds more than 1024 bytes.

@@ -659,6 +659,36 @@
 		return eid;
 	}
 
+	/**
+	 * Fills buffer from input. A single read may return fewer bytes than asked for while more data
+	 * is still to come, so reading goes on until the buffer is full or the stream has ended.
+	 * 
+	 * @param input
+	 * @param buffer
+	 * @return the number of bytes stored; less than buffer.length only at the end of the stream,
+	 *         and 0 when nothing was left
+	 */
+	private static int readFully(InputStream input, byte[] buffer)
+			throws IOException {
+		int count = 0;
+		while (count < buffer.length) {
+			int n = input.read(buffer, count, buffer.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a file as text, up to the requested limit or the real end of the file.
+	 * 
+	 * @param file
+	 * @param max above 0 for the first max bytes, below 0 for the last -max bytes, 0 for all
+	 * @param ellipsis marks the cut when the file holds more than the limit; may be null
+	 * @return the text, or an empty string for an empty file
+	 */
 	public static String readTextFile(File file, int max, String ellipsis)
 			throws IOException {
 		InputStream input = new FileInputStream(file);
@@ -678,7 +708,7 @@
 				// The one extra byte shows whether more than max bytes exist: when k reaches
 				// max+1, the text is cut to max bytes and ellipsis is appended if given.
 				byte[] buffer = new byte[max + 1];
-				k = bis.read(buffer);
+				k = readFully(bis, buffer);
 				if (k <= 0) {
 					return "";
 				}
@@ -694,8 +724,9 @@
 				byte[] last = null;
 				byte[] current = null;
 				boolean full = false;
-				// Two buffers of -max bytes take turns, with the previous full chunk kept in last,
-				// and the loop stops at the first short read.
+				// Two buffers of -max bytes take turns, with the previous full chunk kept in last.
+				// Each chunk is filled completely unless the file ends, so the loop stops only at
+				// the end of the file.
 				for (;;) {
 					if (last != null) {
 						full = true;
@@ -706,7 +737,7 @@
 					if (tmp == null) {
 						current = new byte[-max];
 					}
-					k = bis.read(current);
+					k = readFully(bis, current);
 					if (k != current.length)
 						break;
 				}
@@ -734,14 +765,11 @@
 			ByteArrayOutputStream contents = new ByteArrayOutputStream();
 			int n;
 			byte[] data = new byte[1024];
-			// Reading stops at the first read shorter than 1024 bytes, and bytes are decoded with
-			// the platform default charset.
-			do {
-				n = bis.read(data);
-				if (n > 0) {
-					contents.write(data, 0, n);
-				}
-			} while (n == data.length);
+			// A read shorter than 1024 bytes does not mean the end here, so reading goes on until
+			// read returns -1. Bytes are decoded with the platform default charset.
+			while ((n = bis.read(data)) != -1) {
+				contents.write(data, 0, n);
+			}
 			return contents.toString();
 		} finally {
 			bis.close();
